When a preference key holds a value of one type and is read through a getter for another type, for example a count written with setLong and later read with getInt, the getters fail with a bare ClassCastException from the platform. That message names two classes but not the key or the preferences file, so in an app with many keys the crash gives no clue which entry is wrong. Type mismatches should still fail with the same exception type, but the message should name the key, the file, the stored type and the requested type, and keep the original failure as its cause.

Every getter in this class follows the same pattern. It opens the private preferences file named by SHARED_PREFERENCES from the Context and returns sharedPref.getString, getBoolean, getInt, getFloat or getLong with the caller's default. The platform implementation casts the stored object to the requested type. If the key was written under a different type, that cast throws ClassCastException. The javadoc on getBoolean already admits this ("a key stored under another type makes a getter throw ClassCastException"), but nothing here adds context to that exception.

That matters in this program because the keys are plain strings spread across many callers. Some are built at runtime, such as the "allenex_getNumberAskForVote" + mockSuffix keys, or the keys from getSharedKeyDataAggiornamentoImage. Others are stored as getInt and getLong pairs. A key that is written through setLong in one place and read through getInt in another produces a message that typically reads like "java.lang.Long cannot be cast to java.lang.Integer". That says nothing about which key or which file. The person reading the stack trace has to search every caller to find the clash.

The fix belongs in this class, since it is the single gateway all callers use. I want each getter to catch the ClassCastException thrown by its own read and rethrow a ClassCastException whose message names the key, the file, the type actually stored and the type that was requested. The original exception becomes the cause. Keeping the exception type is deliberate: any caller that catches ClassCastException today still catches it, and the documented behaviour on getBoolean stays true. Only the text gets better.

To learn the stored type I use sharedPref.getAll().get(key). That method is on the same SharedPreferences interface the file already uses, so no new dependency comes in. It costs a map copy, but only on the failure path, so successful reads are untouched. I put the message building in one private static helper, typeMismatch. It takes the key, the requested type name, the SharedPreferences instance and the caught exception, and returns the new exception for the getter to throw. Returning rather than throwing lets each getter write "throw typeMismatch(...)", which keeps the compiler satisfied that getInt, getFloat and getLong always return or throw.

One alternative would be to check the type up front on every read with getAll() and instanceof, before calling the typed getter. That copies the whole map on every successful read and races with concurrent writers anyway, so I prefer reacting to the actual failure. Another alternative would be to catch and return the default value. That would silently hide a real data bug and change results for callers, which this task does not ask for.

For the stored-type description, the value from getAll() should be non-null whenever the cast failed. If another thread removes the key between the failed read and the lookup, the value could be null. For that case the helper says "no value" instead of dereferencing null. Otherwise it uses the simple class name of the stored object: String, Boolean, Integer, Float, Long, or HashSet for a string set. The requested type is passed as the matching boxed simple name, so the two read consistently. ClassCastException has no constructor taking a cause, so I attach it with initCause. That is safe because the new exception has no cause yet.

The null-default case in getBoolean and getLong is a separate issue. The unboxing of defaultValue happens when the arguments are evaluated inside the try block, whose catch handles only ClassCastException. So that NullPointerException passes through unchanged, exactly as its javadoc says. I leave that untouched. I extend the getBoolean javadoc so it says the mismatch exception names the key and both types and carries the original as its cause. That comment is the one place the class documents mismatch behaviour. Setters and remove are unaffected, because they never cast stored values.

As an example under the current code, suppose "getCountDownOperationNumber" was stored with setLong(…, 5L, context) and then getInt("getCountDownOperationNumber", 0, context) is called. The getter throws the platform's ClassCastException with a message naming Long and Integer and nothing else. Under the new code the same call throws ClassCastException with the message: Preference "getCountDownOperationNumber" in SHARED_PREFERENCES holds a value of type Long where Integer was requested. Its getCause() is the original exception.

A second example: getString("lang", null, context) where "lang" holds a Boolean now yields: Preference "lang" in SHARED_PREFERENCES holds a value of type Boolean where String was requested. A getString call for an absent key, which AbstractListJsonService and ContestoService rely on to return null, does not throw at all. It still returns the default unchanged, because no cast happens.

A test, probably under Robolectric, should store an int under a key and then read it with getString, getBoolean, getFloat and getLong in turn. Each read should throw ClassCastException whose message contains the key, SHARED_PREFERENCES, "Integer" and the requested type name, and whose cause is a ClassCastException. It should also pin down that matching reads and absent keys still return the stored value and the default, and that getBoolean with a null default still throws NullPointerException.

@@ -16,10 +16,28 @@
 	 */
 	public static final String SHARED_PREFERENCES = "SHARED_PREFERENCES";
 
+	/**
+	 * Builds the exception thrown when a key holds a value of another type than the getter reads.
+	 * The message names the key, the file, the stored type and the requested type; the original
+	 * exception is kept as the cause.
+	 */
+	private static ClassCastException typeMismatch(String key, String requestedType, SharedPreferences sharedPref, ClassCastException cause){
+		Object stored = sharedPref.getAll().get(key);
+		String storedType = stored == null ? "no value" : "a value of type " + stored.getClass().getSimpleName();
+		ClassCastException exception = new ClassCastException("Preference \"" + key + "\" in " + SHARED_PREFERENCES
+				+ " holds " + storedType + " where " + requestedType + " was requested");
+		exception.initCause(cause);
+		return exception;
+	}
+
 	public static String getString(String key, String defaultValue, Context context){
 		// The default value is returned when the key is absent.
 		SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-		return sharedPref.getString(key, defaultValue);
+		try {
+			return sharedPref.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "String", sharedPref, e);
+		}
 	}
 
 	public static void setString(String key, String value, Context context){
@@ -31,11 +49,16 @@
 	
 	/**
 	 * A null defaultValue throws NullPointerException when unboxed, and a key stored under another
-	 * type makes a getter throw ClassCastException.
+	 * type makes a getter throw ClassCastException whose message names the key, the stored type and
+	 * the requested type, with the original exception as its cause.
 	 */
 	public static Boolean getBoolean(String key, Boolean defaultValue, Context context){
 		SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-		return sharedPref.getBoolean(key, defaultValue);
+		try {
+			return sharedPref.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "Boolean", sharedPref, e);
+		}
 	}
 
 	/**
@@ -50,7 +73,11 @@
 	
 	public static int getInt(String key, int defaultValue, Context context){
 		SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-		return sharedPref.getInt(key, defaultValue);
+		try {
+			return sharedPref.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "Integer", sharedPref, e);
+		}
 	}
 
 	public static void setInt(String key, int value, Context context){
@@ -62,7 +89,11 @@
 	
 	public static float getFloat(String key, float defaultValue, Context context){
 		SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-		return sharedPref.getFloat(key, defaultValue);
+		try {
+			return sharedPref.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "Float", sharedPref, e);
+		}
 	}
 
 	public static void setFloat(String key, float value, Context context){
@@ -77,7 +108,11 @@
 	 */
 	public static long getLong(String key, Long defaultValue, Context context){
 		SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-		return sharedPref.getLong(key, defaultValue);
+		try {
+			return sharedPref.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "Long", sharedPref, e);
+		}
 	}
 
 	public static void setLong(String key, Long value, Context context){
